The rewards screen is given a tab name when it is loaded, but the presenter ignores it. Every caller lands on the default view, even when it asked for a specific category, so links and entry points that should open straight into one rewards category don't. The requested tab should open once the rewards configuration is in place. It should happen only once, so that reloading the hub, or the user picking another category, does not drag them back to it. A missing or blank tab name should keep today's behaviour.

Today loadRewardsHub takes a LocalDatabase and a String tabName. It reads the current account, builds a fresh RewardsLibraryHandler, configures it and pulls the endpoint and settings configuration from it. It then writes that configuration into RewardsProgram's shared configuration, registers the presenter as the event listener, and finally stores the account name. The tabName parameter is never read. The fragment passes its tab extra into this method, so callers already express which tab they want, and the presenter drops it.

The presenter already has a way to open a category. onCategoryClicked logs the click and, when a handler exists, calls rewardsLibraryHandler.openCategory with the view's fragment and the category string. A requested tab is most plausibly a category name of the same kind. So the natural way to honour it is that same call, made after the configuration is finished. I don't want to invent a new entry point into the library. I also can't check the name against the configured categories list, because nothing in this class reads anything off a Category. Deciding what an unknown name does is therefore left to openCategory, which probably handles it the same way it handles an odd click.

The timing matters. The category should open only after the listener and the categories have been written into the shared configuration. Otherwise the library may open a category before it knows what categories exist, or before its events can reach the presenter. So the open goes at the very end of loadRewardsHub, after accountName is assigned. That assignment is described as coming last so that the toolbar subtitle stays null if a configuration step throws. Its comment now has to say "after the configuration steps" rather than "last", and I keep its position relative to those steps. The tab opens after it, so if any step throws, the tab is not opened either.

The other question is how often to open it. loadRewardsHub builds a new handler on every call, and the fragment may well call it again when the screen comes back, passing the same tab extra from its arguments each time. If I simply opened tabName on every load, a user who had moved to another category would be pulled back to the requested tab on every reload. So the presenter needs to remember two things: the tab that is still waiting to be opened, and whether the initial request has already been handled. I use a nullable pendingTabName and a boolean initialTabHandled. Once the flag is set, later loads no longer pick up a tab name.

A user click should also settle the request. If the user taps a category before the pending tab has been opened, the tap is the newer intent. In practice the window is narrow, because the tab opens at the end of the same load. Still, it costs nothing to treat a handled click as dismissing the pending tab. I only do this inside the existing handler check in onCategoryClicked. A click that arrives before any load is ignored today and stays ignored, so it does not cancel a deep link it never acted on.

Input normalisation: tab extras often arrive null or as empty strings when a caller has nothing specific in mind. I trim the name and map null or blank to null, meaning "no tab requested", so those cases keep today's behaviour exactly. A small static helper does this, which keeps loadRewardsHub readable.

I record the pending tab at the start of loadRewardsHub, guarded by initialTabHandled, and open it at the end. If a configuration step throws, the flag stays false and the next successful load will still open the tab. That load re-reads its own tabName argument, so the stored value never goes stale between calls. I don't record it at the end instead, because keeping the request separate from the act of opening it lets the open step stay one small method.

In that open step I clear the pending name and set the flag before calling openCategory. If openCategory itself throws, the presenter then does not keep retrying the same failing tab on every reload, and the user is not stuck in a loop. It logs through Logs.debug with the same format-string style as onCategoryClicked, so a deep-linked open shows up in the logs alongside ordinary clicks.

onDestroy currently clears the shared listener and detaches the view. I also clear pendingTabName there, so a detached presenter holds no request that could later be opened against a fragment that is gone. I leave initialTabHandled alone. The presenter is injected per fragment, so a destroyed presenter is probably not reused. If it were, keeping the flag set is the safer choice.

Nothing callers see changes in shape. loadRewardsHub keeps its signature, getAccountName still returns the same value at the same point, and updateComboId and addComboToCart are untouched. The fragment calls loadRewardsHub with getRealm(), which suggests it runs while the fragment is attached, and getView().getFragment() is already used from onCategoryClicked on the same assumption. Whether the fragment is fully ready to host a category at that moment in its lifecycle still needs checking. If it is not, the open may need to move, but the presenter-side bookkeeping stays the same.

Consider two examples. With tabName " Combos ", the current code configures everything, stores the account name and leaves the user on the default view. The new code stores "Combos" as pending, runs the same configuration, stores the account name, marks the request handled and calls openCategory with the fragment and "Combos". A second loadRewardsHub call with the same " Combos " then configures a new handler but opens nothing, because initialTabHandled is already true.

With tabName "" or null, both the present and the new code configure the hub and open nothing. The pending name normalises to null, the open step returns early, and initialTabHandled stays false. A later load that does carry a real tab name will therefore still honour it. That seems right, since no request had been made before.

A test should pin down several behaviours. A non-blank name leads to exactly one openCategory call with the trimmed name, after the listener is registered. Repeated loads with the same name do not call it again. Null and whitespace-only names never call it. A failing configuration step leaves the request to be honoured by the next successful load. A handled category click before the pending tab opens prevents it from opening. It should also confirm that getAccountName still returns null when configuration throws, and the account's name otherwise.

@@ -5,7 +5,9 @@
  * registering this object as the event listener. Library callbacks then arrive here, and they add
  * combos to the cart or open categories through the handler and the attached view's fragment.
  * loadRewardsHub must run before updateComboId or addComboToCart, since the handler is set only
- * there, and onDestroy unregisters the listener.
+ * there, and onDestroy unregisters the listener. When loadRewardsHub receives a non-blank tab
+ * name, that category is opened once the configuration is in place. This happens at most once
+ * per presenter, so reloading the hub or picking another category does not return to it.
  */
 package com.dranero.android.tapwiser.rewardshub.mobile;
 
@@ -47,6 +49,16 @@
      * onCategoryClicked skips its work in that case.
      */
     private RewardsLibraryHandler rewardsLibraryHandler;
+    /**
+     * Category requested through loadRewardsHub that has not been opened yet. Trimmed, and null
+     * when no tab was asked for or once the request has been opened or dismissed.
+     */
+    private String pendingTabName;
+    /**
+     * Set once a requested tab has been opened or dismissed, so later loadRewardsHub calls with
+     * the same tab name do not pull the user back to it.
+     */
+    private boolean initialTabHandled;
     private LoggedInPrefsHelper loggedInPrefsHelper;
     private FrameworkNetworkLogInterceptor frameworkNetworkLogInterceptor;
     private TruckDriver truckDriver;
@@ -87,6 +99,11 @@
 
     @Override
     public void loadRewardsHub(final LocalDatabase realm, String tabName) {
+        // The requested tab is remembered first but opened only after every step below has
+        // succeeded; once a request has been handled, later tab names are ignored.
+        if (!initialTabHandled) {
+            pendingTabName = normalizeTabName(tabName);
+        }
         // The account is read before the handler is built, but its name is stored only after the
         // configuration steps below have finished.
         final Account currentAccount = userHandler.getCurrentAccount(realm);
@@ -110,8 +127,11 @@
                 .setChallengesEnabled(config.getConfigs().getChallengesEnabled())
                 .setRewardsEventListener(this)
                 .setCategories(categories);
-        // Assigned last, so the toolbar subtitle stays null if any step above throws.
+        // Assigned after the configuration steps, so the toolbar subtitle stays null if any step
+        // above throws.
         accountName = currentAccount.getName();
+        // The requested tab opens only now that the listener and categories are configured.
+        openPendingTab();
     }
 
     @Override
@@ -120,14 +140,18 @@
         Logs.debug(TAG, "onCategoryClicked %s", category);
         // Clicks that arrive before loadRewardsHub are ignored without failing.
         if (rewardsLibraryHandler != null) {
+            // A category chosen by the user supersedes any tab still waiting to be opened.
+            dismissPendingTab();
             rewardsLibraryHandler.openCategory(getView().getFragment(), category);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Clears the listener set on the shared configuration and detaches the view.
+        // Clears the listener set on the shared configuration, drops any tab still waiting to be
+        // opened and detaches the view.
         RewardsProgram.getConfiguration().setRewardsEventListener(null);
+        pendingTabName = null;
         super.detachView();
     }
 
@@ -137,4 +161,38 @@
         // as the argument, and the result is stored as the shared combo id.
         RewardsProgram.getConfiguration().setComboId(rewardsLibraryHandler.getCurrentSelectedCombo(null));
     }
+
+    /**
+     * Trims the tab name given to loadRewardsHub and maps null or blank names to null, meaning
+     * that no tab was requested.
+     */
+    private static String normalizeTabName(final String tabName) {
+        if (tabName == null) {
+            return null;
+        }
+        final String trimmed = tabName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Opens the category requested through loadRewardsHub, at most once for this presenter. The
+     * request is marked handled before opening, so a failing open is not retried on each reload.
+     */
+    private void openPendingTab() {
+        if (pendingTabName == null) {
+            return;
+        }
+        final String tab = pendingTabName;
+        dismissPendingTab();
+        Logs.debug(TAG, "openPendingTab %s", tab);
+        rewardsLibraryHandler.openCategory(getView().getFragment(), tab);
+    }
+
+    /**
+     * Forgets any tab still waiting to be opened and stops later loads from requesting one.
+     */
+    private void dismissPendingTab() {
+        pendingTabName = null;
+        initialTabHandled = true;
+    }
 }
